The relationship kinds (assembly, derived output, external reference, circular external reference) and the "all relationships" marker exist here only as loose strings, and so do the expansion values at the end of the class. Anyone who receives one of these values in a request must compare it by hand against each constant, and must know which kinds the "all" marker covers. This invites drift and easy mix-ups such as "All_REL" against "all". The shared keys should offer a single place that lists the known relationship kinds, expands the "all" marker into them, and tells whether a value is a known expansion mode.

This class holds shared string keys and nothing else. Its header says plainly that it has no behaviour, only constants. Among them is a group of relationship kind names: ASSEMBLY_LIKE, DERIVEDOUTPUT_LIKE, EXTERNAL_REFERENCE_LIKE and CIRCULAR_REFERENCE_LIKE. Right after them comes All_REL, which by its name and position stands for every relationship kind at once. Near the end sit EXPAND_ALL ("all"), EXPANDRELONLY ("expandrelonly") and NONE ("none"), which probably serve as the values of an expansion option on structure requests.

The class says nothing about how these values belong together. A caller that receives "All_REL" must know on its own that it means the four kinds above, and must list them itself. A caller that checks an expansion value must compare it with three constants one by one. The existing comment on All_REL already warns that it is easy to confuse with EXPAND_ALL. That warning is a sign that the grouping belongs next to the constants rather than in every caller.

I want the class to own these two groupings. For relationships I add an unmodifiable list of the four specific kinds, in the order they are declared. I also add a resolver that turns an incoming kind into the kinds it covers. All_REL gives the whole list. A single known kind gives a one-element list. null or anything else gives an empty list. For expansion I add an unmodifiable list of EXPAND_ALL, EXPANDRELONLY and NONE, plus a predicate that tells whether a value is one of them.

I considered a few other shapes. Sets would not keep the declaration order, and an ordered answer is useful when a caller walks relationships in a stable sequence. An enum would change the type callers work with, and every existing use takes these values as plain Strings, so an enum would force wider changes for no gain. Lists built with Arrays.asList and wrapped in Collections.unmodifiableList keep the String type and work on any Java version that has generics. The file uses no newer API, so I avoid List.of. The only new imports are Arrays, Collections and List from java.util.

Matching stays exact and case-sensitive. Every constant here is a literal key, and "AssemblyLike" and "assemblylike" are different keys wherever these strings are read or written. Folding case in the helpers would quietly accept values that the rest of the program probably treats as unknown. null needs no special branch. All_REL.equals(null) is false, and contains(null) on these lists is false, so null falls through to the empty list or to false.

Here are the relationship examples. Today resolving "All_REL" means whatever each caller writes itself. With the new resolver, "All_REL" yields [AssemblyLike, DerivedOutputLike, ExternalReferenceLike, CircularExternalReferenceLike]. "DerivedOutputLike" yields [DerivedOutputLike]. "all" yields an empty list, because it is an expansion value, not a relationship kind. For expansion, the predicate returns true for "all", "expandrelonly" and "none". It returns false for "All_REL" and for "ALL". The two helpers therefore enforce the distinction the All_REL comment warns about, and I extend that comment to say so.

The resolver returns the shared unmodifiable list for All_REL, and an immutable singleton or empty list otherwise. A caller that tries to modify the result gets an UnsupportedOperationException rather than corrupting the shared list. That is the point of wrapping the list. The empty list comes from Collections.<String>emptyList() with an explicit type argument, so it compiles cleanly on older compilers in a return position.

Initialisation order needs no care. All the referenced constants are compile-time String constants, so the lists see their values wherever the list fields are declared. I can therefore place the relationship list beside the relationship constants and the expansion list after NONE. Each grouping then sits next to what it groups. No existing constant changes name or value. No key used on the wire changes, and nothing already in the class moves.

Two comments become false or incomplete. The header's claim of "no behaviour of its own, only constants" no longer holds, so I reword it to mention the read-only lists and lookups while keeping the note about shared values. The All_REL comment gains a sentence saying that the resolver expands it into the four kinds and that the expansion check rejects it. The comments on CAD_TYPE, CAD_ID and the sENODECIEF keys do not touch these groupings and stay as they are.

A test should pin down several things. The resolver returns all four kinds in declaration order for All_REL. It returns a singleton for each specific kind, and empty lists for "all", "", null and a wrongly cased kind. The expansion predicate accepts exactly the three values and rejects All_REL, null and "ALL". Both lists, and the resolver's result for All_REL, should throw on add. A last check should confirm that RELATIONSHIP_KINDS never contains All_REL, so the "all" marker cannot resolve to itself.

@@ -1,9 +1,14 @@
 /*
  * Holds the shared string keys used as request parameter names, XML element and attribute names,
- * tag keys and class names elsewhere in the program. It has no behaviour of its own, only
- * constants. Some names share a value, so two constants can read or write the same key.
+ * tag keys and class names elsewhere in the program. Besides the constants it offers a few
+ * read-only lists and lookups over groups of them, and keeps no state of its own. Some names
+ * share a value, so two constants can read or write the same key.
  */
 package com.gardalor.MCADIntegration.server.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DECConstants {
 public static final String CAD_Object_List   = "cadobjectlist";
@@ -82,11 +87,54 @@
     public static final String EXTERNAL_REFERENCE_LIKE   = "ExternalReferenceLike";
     public static final String CIRCULAR_REFERENCE_LIKE   = "CircularExternalReferenceLike";
     /**
+     * The specific relationship kinds in the order they are declared above. All_REL stands for
+     * every one of them and is therefore not part of this list.
+     */
+    public static final List<String> RELATIONSHIP_KINDS = Collections.unmodifiableList(Arrays.asList(
+            ASSEMBLY_LIKE,
+            DERIVEDOUTPUT_LIKE,
+            EXTERNAL_REFERENCE_LIKE,
+            CIRCULAR_REFERENCE_LIKE));
+    /**
      * Not to be confused with EXPAND_ALL: the values differ ("All_REL" against "all").
+     * resolveRelationshipKinds expands it into RELATIONSHIP_KINDS, and isExpandMode rejects it.
      */
     public static final String All_REL   = "All_REL";
     public static final String EXPAND_ALL   = "all";
+
+    /**
+     * Resolves a relationship kind as passed in a request to the specific kinds it covers:
+     * All_REL gives every entry of RELATIONSHIP_KINDS, a single known kind gives a list holding
+     * just that kind, and null or any other value gives an empty list. Matching is exact, as for
+     * every other key in this class. The returned list cannot be modified.
+     */
+    public static List<String> resolveRelationshipKinds(String kind) {
+        if (All_REL.equals(kind)) {
+            return RELATIONSHIP_KINDS;
+        }
+        if (RELATIONSHIP_KINDS.contains(kind)) {
+            return Collections.singletonList(kind);
+        }
+        return Collections.<String>emptyList();
+    }
+
     public static final String PHID   = "phid";
     public static final String EXPANDRELONLY   = "expandrelonly";
     public static final String NONE   = "none";
+
+    /**
+     * The expansion values a structure request may carry.
+     */
+    public static final List<String> EXPAND_MODES = Collections.unmodifiableList(Arrays.asList(
+            EXPAND_ALL,
+            EXPANDRELONLY,
+            NONE));
+
+    /**
+     * Tells whether the value is one of EXPAND_MODES. Matching is exact; All_REL is a relationship
+     * kind, not an expansion value, so it is rejected here, and so is null.
+     */
+    public static boolean isExpandMode(String mode) {
+        return EXPAND_MODES.contains(mode);
+    }
 }
